The article tag picker keeps its selection only inside the bean flags, so the dialog that hosts it has to walk every group and every tag itself to learn what was picked. It also gets no signal when the user selects or releases a tag, so it cannot keep a count or a confirm button up to date. There is no way to reset the picker either. The adapter should report each change in the selected count, hand back the selected tag names in display order, and offer a clear-all. The two-tag cap and its toast stay as they are.

Today the adapter binds each ArticleCategoryBean group as one TagLayout row and copies each entry's isSelect flag into the row on every bind. The check listener in convert does the real work. Tapping an already checked tag sets isSelect to false and returns true. Otherwise it counts the selected entries across all of getData() in a nested loop. If that count is two or more it shows "最多选择两个标签" and returns false. If not, it sets isSelect to true. Nothing outside the adapter learns that any of this happened.

The dialog builds the adapter from its dataList and keeps it in bottomAdapter. To submit the chosen tags, it probably has to repeat the same nested walk over the beans. To show a live count it has no hook at all. So the knowledge of "what is selected" is split between the adapter and its host, and only the adapter sees each moment it changes.

I want the adapter to own this. I will add a small listener interface with one method that receives the new total. It gets a setter, and a private helper fires it whenever a flag actually flips. I will also add a public count, a list of selected names, and a clear-all. The interface is nested in the adapter because only this picker uses it. The constructor does not change, so the existing construction from dataList compiles and behaves as before. A host that never sets a listener sees no difference.

The counting loop in the listener becomes the public count method, and the listener calls it. The cap check stays at greater than or equal to two. The toast text and the false return on rejection stay the same. I could instead pass the listener the changed entry and its position, but the host cares about the totals and the names, not about which row changed. An int keeps the interface small and needs no knowledge of the inner entry type. For the same reason, the selected-names method returns List<String> built from each entry's name, the same field the adapter already passes to addTag. That needs a java.util.ArrayList import.

The listener must fire only after a real change. It fires in the release branch after the flag is cleared and in the accept branch after the flag is set. It does not fire on the rejected tap, where nothing changed. Clear-all resets every flag and then calls notifyDataSetChanged. The rows are rebuilt from the flags on bind, so they have to be redrawn, or the TagLayouts would keep showing checks. It then fires the listener with zero. The header comment says the listener only updates the flag and caps at two, so I will extend it to cover the new hooks.

Take two groups, the first with tags A (selected) and B, the second with C (selected) and D. Tapping D today counts 2, shows the toast and returns false. With the new code it does exactly the same and the listener stays silent. Tapping A today quietly clears its flag. With the new code it clears the flag and the listener receives 1. Before that tap, the selected names are ["A", "C"], in group order and then tag order. After it they are ["C"]. Calling clear-all afterwards leaves every flag false, redraws both rows unchecked, and reports 0.

Some edge cases. An empty data list gives a count of 0 and an empty name list. Every loop reads item.category the same way convert already does, so this assumes nothing new about the beans. The listener is null-checked before each call, so binding without one is safe.

A test should pin down these points. A rejected third selection leaves the count at two and does not call the listener. A release reports the decremented count. The names come back in display order. Clear-all both resets the flags and reports zero.

@@ -2,7 +2,8 @@
  * Shows the article tag picker as rows of checkable tags, each row being one ArticleCategoryBean
  * group, with a heading only above the first row. Check state lives in each entry's isSelect flag
  * and is copied into the TagLayout on every bind. The check listener updates that flag and caps
- * selections at two across all groups.
+ * selections at two across all groups. Hosts can read back or clear the selection and can register
+ * a listener that is told the new selected count whenever a tag is selected or released.
  */
 package com.mirozo.app.communityNew.adapter;
 
@@ -14,9 +15,21 @@
 import com.mirozo.app.communityNew.bean.ArticleCategoryBean;
 import com.mirozo.app.widget.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueArticleCategoryAdapterNew extends BaseQuickAdapter<ArticleCategoryBean, BaseViewHolder> {
+
+  /** Told the total number of selected tags, across all groups, after every change. */
+  public interface OnSelectChangeListener {
+    void onSelectChange(int selectCount);
+  }
+
+  private OnSelectChangeListener selectChangeListener;
+
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    this.selectChangeListener = listener;
+  }
 
   public IssueArticleCategoryAdapterNew(List<ArticleCategoryBean> data) {
     super(R.layout.item_issue_article_category_new, data);
@@ -46,25 +59,62 @@
         // Tapping a tag that is already checked always releases it.
         if (isChecked) {
           item.category.get(position).isSelect = false;
+          notifySelectChange();
           return true;
         }
         //判断是否已选2个标签
-        int i = 0;
-        for (int j = 0; j < getData().size(); j++) {
-          for (int k = 0; k < getData().get(j).category.size(); k++) {
-            if (getData().get(j).category.get(k).isSelect) {
-              i++;
-            }
-          }
-        }
-        if (i >= 2) {
+        if (getSelectedCount() >= 2) {
           MyToast.showText(mContext, "最多选择两个标签");
           return false;
         } else {
           item.category.get(position).isSelect = true;
+          notifySelectChange();
           return true;
         }
       }
     });
   }
+
+  /** Number of selected tags across every group. */
+  public int getSelectedCount() {
+    int count = 0;
+    for (ArticleCategoryBean bean : getData()) {
+      for (int k = 0; k < bean.category.size(); k++) {
+        if (bean.category.get(k).isSelect) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Names of the selected tags, in group order and then tag order within each group. */
+  public List<String> getSelectedNames() {
+    List<String> names = new ArrayList<>();
+    for (ArticleCategoryBean bean : getData()) {
+      for (int k = 0; k < bean.category.size(); k++) {
+        if (bean.category.get(k).isSelect) {
+          names.add(bean.category.get(k).name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /** Releases every selected tag and redraws the rows so the TagLayouts match the flags. */
+  public void clearSelection() {
+    for (ArticleCategoryBean bean : getData()) {
+      for (int k = 0; k < bean.category.size(); k++) {
+        bean.category.get(k).isSelect = false;
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectChange();
+  }
+
+  private void notifySelectChange() {
+    if (selectChangeListener != null) {
+      selectChangeListener.onSelectChange(getSelectedCount());
+    }
+  }
 }
